The find-friend screen's set-up and its handling of the suggested-users reply are harder to read than they need to be. Setting a label repeats the same long lookup for every entry, click wiring is spread over fields that serve nothing else, and the reply is handled several levels deep inside the request callback, asking for the same error text three times. Please simplify this so each step is stated once and adding an entry is a small change. The screen must look and behave exactly as it does today, including error toasts, skipped bad entries and hidden entries.

The screen does two jobs that have grown noisy: it prepares its views, and it turns a server reply into a list for the adapter. Neither is wrong in its results. The trouble is that the same statement appears many times in slightly different clothes, and that the interesting decisions about the reply sit at the bottom of a deep nest. I want to take out the repetition and the depth without moving any outcome.

The labels come first. Five entries each do a findViewById, a cast to TextView and a setText with ResourceManager.getInstance().getString, all on one long line. The search and refresh buttons do the same thing in two steps through a field. The only things that vary are the view id and the string id, so a small private method taking those two ints says everything. With it, the seven label assignments become seven short lines that can be read as a table.

The click wiring has the same shape. The search button, the four layouts and the refresh button are each looked up, stored in a field and given this as their listener. The field buys nothing beyond carrying the view to the next line or two. Since the listener is always the activity itself, the set of clickable entries is really just a list of ids, and a loop over an int array expresses that directly.

Once the lookups are gone, the six fields for those entries have no purpose, and recyclerView can be a local variable because it is only configured during set-up. I prefer to drop them than to leave them assigned and idle, because a field suggests that something later in the activity's life depends on it. The import of LinearLayout goes too, as View is enough for both setOnClickListener and setVisibility. The userAdapter and loadingDialog fields stay, since the reply handling needs them.

One entry needs care: the share entry that is hidden for a particular app name. Today its listener is attached first, and then, if ApiConfig.appName matches, the entry and line1 are set to GONE. I keep that order and that condition, and look the view up by id inside the branch. A second lookup in that one case costs little and happens once per creation, which is a fair price for not keeping a field or a special local around.

I considered folding labels and listeners into a single helper that takes a view id, a string id and a clickable flag. The code itself argues against it: the label ids such as tv_contacts2 and the clickable ids such as activity_search_friend_share_contact are different views for most entries, and only search and refresh are both. A combined helper would need optional arguments, and that is worse than two simple steps.

The reply handling is the larger part. In onResult, after the loading view is hidden and the finishing check has passed, a try wraps a status test, which wraps an error test with an else, which wraps a loop, which wraps another try. The line that matters most, userAdapter.setUsers(users), ends up far to the right. The callback has to decide whether there is a reply worth reading; how to read it is a separate question, so I move the reading into a private method of the activity and leave the status test behind.

Inside that method the error case can return early, so the success path no longer lives in an else. The error text is also fetched once into a local. At present ResponseParser.getResponseError is called for the null test, again for the comparison, and a third time for the toast. It probably just reads from the JSON object, in which case one call gives the same answer as three; that is worth a quick check, but the intent of the three calls is clearly to use one value.

Take a reply with status 200 for which getResponseError yields "busy". Under the present lines it is called three times, a short toast shows "busy", the else branch is skipped and setUsers is not reached, so the current list stays. Under the new lines it is called once, the same short toast shows "busy", and the method returns before any list is built. The user sees no difference.

Now take a status 200 reply with no error whose response_data holds one well-formed user object followed by the bare string "oops". Today the first item is parsed, added and saved to UserInfoManager; the second makes the JSONObject constructor throw a JSONException, which the inner catch prints, and setUsers receives a list of one. The new loop keeps the inner try around each item and keeps the add before the save, so it also hands over a list of one. An empty array still gives an empty list, which still replaces the old one.

The catch for Exception deserves thought. I could let the new method declare JSONException and leave the catch in the callback, but that splits the failure policy from the code that can fail. It would also tempt someone to narrow the catch, and the present one is wide: a status 200 with a null response, or a runtime failure while parsing a user, is printed and the old list kept. Putting the same wide catch in the new method preserves that. Only the status comparison moves outside it, and comparing two ints cannot throw.

I leave the online check and the parameter building alone. Turning the offline branch into an early return would flatten one more level, but it would re-indent the whole request for little gain, and the depth that hurts is in the reply. I also leave the two methods that show and hide the unread dots, since each is a single readable line whose name says which dot it means.

For the rest of the program nothing should be noticeable. MainActivity opens this screen with an Intent naming the class, and FindFriendsTest compares the class of the top activity with it, so the class name and its being startable are what matter there, and both are untouched. loadIntriguedUsers keeps its public signature. Everything I drop is private, and everything I introduce is private as well.

A test of the screen should pin the points where a slip would be silent: that all seven labels carry their text, that each of the six clickable views has a listener, and that the share entry and line1 are gone for the special app name. For the reply, it should cover an error text leaving the list alone, a mixed array keeping only the good users, an empty array clearing the list, and a status such as 500 changing nothing. All of these hold today, so such tests could be written against the present behaviour first and then kept as a guard.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,15 +46,7 @@
 import org.json.JSONObject;
 
 public class SearchFriendActivity extends BasicActivity implements View.OnClickListener {
-    private TextView searchButton;
-    private RecyclerView recyclerView;
     private SearchUserAdapter userAdapter;
-
-    private LinearLayout shareWxLayout;
-    private LinearLayout shareFbLayout;
-    private LinearLayout shareContactLayout;
-    private LinearLayout nearbyLayout;
-    private TextView refreshButton;
     private LoadingDialogView loadingDialog;
     private ShareManager shareManager;
     private ImageView fbUnreadView;
@@ -85,48 +76,38 @@
      * before loadIntriguedUsers, which uses loadingDialog and userAdapter assigned here.
      */
     private void initView() {
-        ((TextView) findViewById(R.id.tv_contacts2)).setText(ResourceManager.getInstance().getString(R.string.contacts2));
-
-        ((TextView) findViewById(R.id.tv_invite_wechat)).setText(ResourceManager.getInstance().getString(R.string.invite_wechat));
-
-        ((TextView) findViewById(R.id.tv_near_song_friends)).setText(ResourceManager.getInstance().getString(R.string.near_song_friends));
-
-        ((TextView) findViewById(R.id.tv_Facebook)).setText(ResourceManager.getInstance().getString(R.string.Facebook));
-
-        ((TextView) findViewById(R.id.tv_maybe_interesting)).setText(ResourceManager.getInstance().getString(R.string.maybe_interesting));
-
-
-        searchButton = (TextView) findViewById(R.id.activity_search_friend_search);
-        searchButton.setText(ResourceManager.getInstance().getString(R.string.search_uid));
-        searchButton.setOnClickListener(this);
+        setLabel(R.id.tv_contacts2, R.string.contacts2);
+        setLabel(R.id.tv_invite_wechat, R.string.invite_wechat);
+        setLabel(R.id.tv_near_song_friends, R.string.near_song_friends);
+        setLabel(R.id.tv_Facebook, R.string.Facebook);
+        setLabel(R.id.tv_maybe_interesting, R.string.maybe_interesting);
+        setLabel(R.id.activity_search_friend_search, R.string.search_uid);
+        setLabel(R.id.activity_search_friend_refresh, R.string.change);
 
         userAdapter = new SearchUserAdapter(this);
-        recyclerView = (RecyclerView) findViewById(R.id.activity_search_friend_rv);
+        RecyclerView recyclerView = findViewById(R.id.activity_search_friend_rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(userAdapter);
 
-        shareWxLayout = findViewById(R.id.activity_search_friend_share_wx);
-        shareWxLayout.setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.activity_search_friend_search,
+                R.id.activity_search_friend_share_wx,
+                R.id.activity_search_friend_share_fb,
+                R.id.activity_search_friend_share_contact,
+                R.id.activity_search_friend_nearby,
+                R.id.activity_search_friend_refresh
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+
         // For this app name the WeChat entry and the divider line1 are hidden, so the share cannot
         // be started.
         if (ApiConfig.appName.equals("gosing")){
-            shareWxLayout.setVisibility(View.GONE);
+            findViewById(R.id.activity_search_friend_share_wx).setVisibility(View.GONE);
             findViewById(R.id.line1).setVisibility(View.GONE);
         }
-
-        shareFbLayout = findViewById(R.id.activity_search_friend_share_fb);
-        shareFbLayout.setOnClickListener(this);
-
-        shareContactLayout = findViewById(R.id.activity_search_friend_share_contact);
-        shareContactLayout.setOnClickListener(this);
-
-        nearbyLayout = findViewById(R.id.activity_search_friend_nearby);
-        nearbyLayout.setOnClickListener(this);
-
-        refreshButton = (TextView) findViewById(R.id.activity_search_friend_refresh);
-        refreshButton.setText(ResourceManager.getInstance().getString(R.string.change));
-        refreshButton.setOnClickListener(this);
 
         loadingDialog = findViewById(R.id.loading_view);
 
@@ -134,6 +115,10 @@
         contactUnreadView = findViewById(R.id.activity_search_friend_share_contact_unread);
         setFbUnreadVisible(AppPreferences.getInstance().isShowFbRed());
         setContactsUnreadVisible(AppPreferences.getInstance().isShowContactsRed());
+    }
+
+    private void setLabel(int viewId, int textId) {
+        ((TextView) findViewById(viewId)).setText(ResourceManager.getInstance().getString(textId));
     }
 
     private void setContactsUnreadVisible(boolean visible) {
@@ -168,46 +153,51 @@
                         return;
                     }
 
-                    try {
-                        // Any other status code ends here without a message, and the old list is
-                        // kept.
-                        if (statusCode == 200) {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A non-empty error string in the response is shown as a toast, and
-                            // the current list is kept.
-                            if (ResponseParser.getResponseError(jsonObject) != null && (!ResponseParser.getResponseError(jsonObject).equals(""))) {
-                                Toast.makeText(SearchFriendActivity.this, ResponseParser.getResponseError(jsonObject), Toast.LENGTH_SHORT).show();
-                            } else {
-                                JSONArray jsonArray = jsonObject.getJSONArray("response_data");
-                                ArrayList<UserInfo> users = new ArrayList<UserInfo>();
-                                int iCount = jsonArray.length();
-                                for (int i = 0; i < iCount; i++) {
-                                    // Each array item is parsed on its own, so a bad entry is
-                                    // skipped while the rest still load. Every parsed user is also
-                                    // saved to UserInfoManager.
-                                    try {
-                                        JSONObject userJson = new JSONObject(jsonArray.get(i).toString());
-                                        UserInfo user = UserInfo.parseFromJson(userJson);
-
-                                        users.add(user);
-                                        UserInfoManager.getInstance().saveUserInfo(user);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // A new list is built for each successful reply and passed to the
-                                // adapter whole. An empty response_data array yields an empty
-                                // list.
-                                userAdapter.setUsers(users);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Any other status code ends here without a message, and the old list is kept.
+                    if (statusCode == 200) {
+                        showIntriguedUsers(response);
                     }
                 }
             }, 0, null);
         } else {
             ToastUtils.showText(HSingApplication.getInstance(), ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
+        }
+    }
+
+    /**
+     * Fills the adapter from the body of a successful reply. The current list is kept when the body
+     * carries an error or cannot be read.
+     */
+    private void showIntriguedUsers(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A non-empty error string in the response is shown as a toast.
+            String error = ResponseParser.getResponseError(jsonObject);
+            if (error != null && !error.equals("")) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            JSONArray jsonArray = jsonObject.getJSONArray("response_data");
+            ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each array item is parsed on its own, so a bad entry is skipped while the rest
+                // still load. Every parsed user is also saved to UserInfoManager.
+                try {
+                    JSONObject userJson = new JSONObject(jsonArray.get(i).toString());
+                    UserInfo user = UserInfo.parseFromJson(userJson);
+
+                    users.add(user);
+                    UserInfoManager.getInstance().saveUserInfo(user);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A new list is built for each successful reply and passed to the adapter whole. An
+            // empty response_data array yields an empty list.
+            userAdapter.setUsers(users);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
